Clicks on the menu entries with action numbers 4, 6, 7 and 9 each open, use and close two or three separate databases in a row on the main thread, which holds up the next screen and the animations. One failing statement also escapes the click handler and takes the rest of that entry's work with it. These entries should hand their database work off so the click returns promptly. Each statement should succeed or fail on its own, with failures printed as file errors are. Statements may finish after the next screen opens, but must still run in click order. Single-statement entries stay unchanged.

The branches for actions 4, 6, 7 and 9 share one habit: each builds a SchemaHelper, calls getWritableDatabase, runs one statement, closes both objects, and then does the whole thing again for another file. Actions 4 and 7 do it twice, actions 6 and 9 three times. All of it happens inside onClick, on the thread that delivers the click, and ListMenuActivity constructs a listener for each of these numbers, so these are real buttons and not dead branches.

The cost shows most where the launch comes first. In action 4, startActivity(musicActToSet) is called and then two databases are opened and closed before the handler returns. startActivity only queues the launch, so the new screen cannot appear until that disk work is done. Action 9 is worse, with three database steps after startActivity(marvelAnchor). The present comments even state this order as a fact: the database work runs before the new activity appears.

The second weakness is failure handling. Each block has a finally but no catch, so an SQLException closes the database and helper and then leaves onClick. The steps in one branch use different database files and do not feed each other, yet a failure in the first prevents the second from ever starting.

Take action 4 with the table howlinnsvkwbofcbyjvgzpn missing. Today execSQL throws on the UPDATE that binds yedqhcsyubknfhbu and qqquefjpvvogsgkdqlne, and the exception leaves the click. The scale animation to 1.5138519 never starts, and the DELETE in jdewsllnsiyzthzzpqeh.db for ejjxmxvkumifdbknnpo never runs. An uncaught exception on the main thread also ends the app. With the new lines the click queues the UPDATE and moves on, the animation starts, the DELETE is queued, and the failure of the UPDATE becomes a printed stack trace on the database thread. The DELETE then gets its own attempt.

Action 7 shows the same thing for a read. Its SELECT on nuscadlndctfjxns with kpjjngnfbjkdgwwdkd closes the cursor at once and uses no row, so nothing in the branch waits for an answer. If that table is missing today, rawQuery throws before springOrbit is even built, and the next screen is not opened at all. Under the new lines the launch goes ahead whatever the query does. That the result is discarded is what makes moving it safe, because there is no value to bring back to the main thread.

For the mechanism I look first at what the branches already do for pauses: a fresh pool, one execute, and an immediate shutdown. I don't want that for database work. Two quick clicks on the same button would put two helpers on the same database file on two threads, and SQLite may then answer one of them with a locked error that cannot occur while everything is serial. Steps from one click could also overtake each other.

So I use one static single-thread executor, DATABASE_QUEUE, shared by all listeners. Tasks run in the order they are submitted, and clicks are delivered on the main thread, so the order of statements stays the order of the clicks. It is never shut down, because there is no point at which a click could know it is the last one. The price is one idle thread after the first queued step, which I find acceptable against creating a new pool for every statement.

Each step is queued as its own task instead of one task per branch. That gives the independence I want without extra bookkeeping: the catch sits around one helper, one open and one statement, and the next task starts clean. It also keeps the call sites where the blocks stand now, so the order within a branch reads as before.

Statements and queries need slightly different calls, because execSQL is not meant for a SELECT. I keep two small entry points, queueStatement and queueQuery, over one shared method, so a branch says which it means and no code has to inspect the SQL text. The database names, the version 1, the last integer for SchemaHelper, the SQL and the bound strings all carry over as they are. A few blocks also declare a string that is never bound, such as aurochTrend beside the DELETE in action 4, and those locals go away with their blocks, since they never reach the database.

The order of the bound arguments deserves care, since some blocks bind in reverse of their declarations. In action 6 the INSERT lists name and value, so glfnzvfhiawwlhjejogn goes first as the name and qiicxwemqeoahgzzoijuvzcs second as the value. The last UPDATE there binds pecxttevycksguhw as the value and lwwssbpfhoyiazkmgymsph as the name. I copy the array order, not the declaration order, and keep a short comment at those calls.

I catch SQLException only. It covers a failed open as well as a failed statement, because the SQLite exceptions extend it, and printStackTrace is how this class already treats its file errors. Anything else, such as a wrong number of bound arguments, is a programming mistake and should stay loud. The open now sits inside the outer try as well, so a helper whose getWritableDatabase fails is still closed, whereas today that call stands before the try. The database continues to close before its helper.

There are consequences to accept. A step may finish after the new screen is up, so a launched activity that reads one of these files right away might see the older content. I infer from the random-looking, per-step file names that none does, but that should be checked. A step still waiting when the process is killed is lost, where today it would have completed before the click returned. The queued task also holds the listener, and through it the activity, until the step has run, which is probably very short. SchemaHelper is now constructed off the main thread too, and I expect that to be harmless for an ordinary open helper, though its constructor should be confirmed.

Several comments turn false and have to move with the code: the ones beside the launches in actions 4, 6 and 9 that promise the database work comes first, the one in action 7 about the rest of the branch, and the header's claim that everything outside the executor and posted runnables is synchronous. The header should also say that single-statement branches still run in the click, since that distinction is deliberate. Those open one database per click, and I leave their timing and their exceptions exactly as callers have them now.

A test on a device or emulator should pin down three things. With the first table of action 4 missing, onClick returns normally and the matching row in the second database is still deleted shortly afterwards. With both tables present, the UPDATE sets value to yedqhcsyubknfhbu for the row named qqquefjpvvogsgkdqlne, which guards the binding order. And repeated quick clicks on action 6 should leave one inserted row per click in bvckhhxyolmiqflndao, assuming its columns allow duplicates, with no locked-database trace. Because the work is asynchronous, such tests have to wait for the result with a time limit and not read it straight after the click.

@@ -6,12 +6,16 @@
  * one-statement SQLite work through SchemaHelper, file work under the app's private files
  * directory, and ShortPauseTask runs on throwaway executors. Every branch ends in its own return,
  * so nothing falls through. The runnables posted to the main looper receive this listener, which
- * makes its public final fields the state they share. Apart from the executor tasks and posted
- * runnables, all work runs synchronously on the thread that delivers the click.
+ * makes its public final fields the state they share. The branches with several database steps
+ * (cases 4, 6, 7 and 9) queue them on one background thread, where each step succeeds or fails on
+ * its own; a branch with a single statement runs it within the click. Apart from those queued
+ * steps, the executor tasks and posted runnables, all work runs synchronously on the thread that
+ * delivers the click.
  */
 package app.click8;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,15 +35,23 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.ListMenuActivity;
 
 /**
- * One instance is bound to one view and one action. All three fields are final, so the branch a
- * click takes can't change after construction.
+ * One instance is bound to one view and one action. All three instance fields are final, so the
+ * branch a click takes can't change after construction.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the queued database steps of all listeners. The single thread keeps them in click order
+     * and never lets two helpers work on the same file at once. It lives as long as the process,
+     * so it is never shut down.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Picks the switch branch in onClick. Values 0 through 9 have their own branches, and any
@@ -256,22 +268,14 @@
             case 4:
                 Intent musicActToSet = new Intent();
                 musicActToSet.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.HaotsvwwwnjtkhvqysjeActivity");
-                // The launch is only queued, so the database work below runs before the new
-                // activity appears.
+                // The launch is only queued, and the database steps below run on their own thread.
+                // They may finish before or after the new activity appears.
                 activity.startActivity(musicActToSet);
 
-                SchemaHelper forestUpdate = new SchemaHelper(activity, "czakppekxnhltgqsbhfgxhbp.db", null, 1, 18);
-                SQLiteDatabase islandCompute = forestUpdate.getWritableDatabase();
-                try {
-                    String jobEvent = "yedqhcsyubknfhbu";
-                    String cycleScreen = "qqquefjpvvogsgkdqlne";
-                    String trickDebug = "UPDATE howlinnsvkwbofcbyjvgzpn SET value = ? WHERE name = ?";
-                    // jobEvent is bound as the value and cycleScreen as the name.
-                    islandCompute.execSQL(trickDebug, new String[]{jobEvent, cycleScreen});
-                } finally {
-                    islandCompute.close();
-                    forestUpdate.close();
-                }
+                // The value is bound first, then the name.
+                queueStatement("czakppekxnhltgqsbhfgxhbp.db", 18,
+                        "UPDATE howlinnsvkwbofcbyjvgzpn SET value = ? WHERE name = ?",
+                        "yedqhcsyubknfhbu", "qqquefjpvvogsgkdqlne");
 
                 Intent interval = new Intent();
                 interval.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.HaotsvwwwnjtkhvqysjeActivity");
@@ -283,18 +287,10 @@
                 // Both axes use the same factor, so the view grows about 1.51 times without
                 // changing its proportions.
                 view.animate().scaleX(1.5138519f).scaleY(1.5138519f).setDuration(935).start();
-                SchemaHelper coralPatch = new SchemaHelper(activity, "jdewsllnsiyzthzzpqeh.db", null, 1, 19);
-                SQLiteDatabase mechanicSnaffle = coralPatch.getWritableDatabase();
-                try {
-                    String aurochTrend = "ydwvuzyuedhsatkpymjpqbbh";
-                    String clothAnchor = "ejjxmxvkumifdbknnpo";
-                    String skyScorch = "DELETE FROM qooteipjcfidghx WHERE name = ?";
-                    // Only clothAnchor fills the single placeholder of the DELETE.
-                    mechanicSnaffle.execSQL(skyScorch, new String[]{clothAnchor});
-                } finally {
-                    mechanicSnaffle.close();
-                    coralPatch.close();
-                }
+                // This step runs even when the UPDATE queued above fails.
+                queueStatement("jdewsllnsiyzthzzpqeh.db", 19,
+                        "DELETE FROM qooteipjcfidghx WHERE name = ?",
+                        "ejjxmxvkumifdbknnpo");
 
                 // One task is queued and the pool is shut down at once, so the task still runs but
                 // nothing else can be added.
@@ -339,39 +335,21 @@
                 String.valueOf(currentTime.getTime());
                 System.currentTimeMillis();
 
-                SchemaHelper blockTone = new SchemaHelper(activity, "nawxzvddyohtwxf.db", null, 1, 21);
-                SQLiteDatabase pauseTrack = blockTone.getWritableDatabase();
-                try {
-                    String lakeBandage = "qiicxwemqeoahgzzoijuvzcs";
-                    String sailorQuench = "glfnzvfhiawwlhjejogn";
-                    String barrelContext = "INSERT INTO bvckhhxyolmiqflndao (name, value) VALUES (?, ?)";
-                    // The column list is (name, value), so sailorQuench is the name and
-                    // lakeBandage the value. Any constraint failure on the insert throws
-                    // SQLException out of onClick after the finally block.
-                    pauseTrack.execSQL(barrelContext, new String[]{sailorQuench, lakeBandage});
-                } finally {
-                    pauseTrack.close();
-                    blockTone.close();
-                }
+                // The column list is (name, value), so the name is bound first. A constraint
+                // failure is printed on the database thread and does not stop this branch.
+                queueStatement("nawxzvddyohtwxf.db", 21,
+                        "INSERT INTO bvckhhxyolmiqflndao (name, value) VALUES (?, ?)",
+                        "glfnzvfhiawwlhjejogn", "qiicxwemqeoahgzzoijuvzcs");
 
                 Intent springThaw = new Intent();
                 springThaw.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.AuuftoecygnmccminqjqsmuActivity");
-                // This launch comes between the insert above and the delete below, so both
-                // database steps finish before the activity starts.
+                // The launch does not wait for the insert above or the delete below. The two
+                // still run in that order on the database thread.
                 activity.startActivity(springThaw);
 
-                SchemaHelper ribbonSummit = new SchemaHelper(activity, "kfgfesuatvcpkijqdfkof.db", null, 1, 22);
-                SQLiteDatabase manualMash = ribbonSummit.getWritableDatabase();
-                try {
-                    String antPower = "blmwufiacysuzmsq";
-                    String fireBarge = "assifnlmtghjbifnja";
-                    String raftStone = "DELETE FROM knefeihigiseeelhdd WHERE name = ?";
-                    // Only fireBarge is bound, for the one placeholder.
-                    manualMash.execSQL(raftStone, new String[]{fireBarge});
-                } finally {
-                    manualMash.close();
-                    ribbonSummit.close();
-                }
+                queueStatement("kfgfesuatvcpkijqdfkof.db", 22,
+                        "DELETE FROM knefeihigiseeelhdd WHERE name = ?",
+                        "assifnlmtghjbifnja");
 
                 int channelDelay = 626;
                 int aquaLoad = 520;
@@ -380,18 +358,10 @@
 
                 // String.valueOf(626) yields "626".
                 String courageRotation = String.valueOf(channelDelay);
-                SchemaHelper eagleWhisper = new SchemaHelper(activity, "emvackfebspysesbf.db", null, 1, 23);
-                SQLiteDatabase shyLever = eagleWhisper.getWritableDatabase();
-                try {
-                    String oakAwe = "lwwssbpfhoyiazkmgymsph";
-                    String birchGlare = "pecxttevycksguhw";
-                    String zephyrBridle = "UPDATE mzondsfhudupdaufhlnizmhjc SET value = ? WHERE name = ?";
-                    // birchGlare fills value and oakAwe fills name.
-                    shyLever.execSQL(zephyrBridle, new String[]{birchGlare, oakAwe});
-                } finally {
-                    shyLever.close();
-                    eagleWhisper.close();
-                }
+                // The value is bound first, then the name.
+                queueStatement("emvackfebspysesbf.db", 23,
+                        "UPDATE mzondsfhudupdaufhlnizmhjc SET value = ? WHERE name = ?",
+                        "pecxttevycksguhw", "lwwssbpfhoyiazkmgymsph");
 
                 Intent spiritDevotion = new Intent();
                 spiritDevotion.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.AuuftoecygnmccminqjqsmuActivity");
@@ -413,24 +383,16 @@
 
                 // String.valueOf(852) yields "852".
                 String ratelacCorrose = String.valueOf(myosaicEmblem);
-                SchemaHelper tashYearn = new SchemaHelper(activity, "dtgwwquajxctziofliem.db", null, 1, 24);
-                SQLiteDatabase strevenLearn = tashYearn.getWritableDatabase();
-                try {
-                    String dratJump = "endxhyzbhvcapkppgzadeievv";
-                    String vermirCrash = "kpjjngnfbjkdgwwdkd";
-                    String craterLift = "SELECT * FROM nuscadlndctfjxns WHERE name = ?";
-                    // The Cursor from rawQuery is closed at once, so no row is read. A missing
-                    // table would still make rawQuery throw.
-                    strevenLearn.rawQuery(craterLift, new String[]{vermirCrash}).close();
-                } finally {
-                    strevenLearn.close();
-                    tashYearn.close();
-                }
+                // No row is read from this query. A missing table is printed on the database
+                // thread and does not keep the launch below from happening.
+                queueQuery("dtgwwquajxctziofliem.db", 24,
+                        "SELECT * FROM nuscadlndctfjxns WHERE name = ?",
+                        "kpjjngnfbjkdgwwdkd");
 
                 Intent springOrbit = new Intent();
                 springOrbit.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.NfmintucphocwfqmxtActivity");
-                // The activity launch is queued while the rest of the branch keeps running on this
-                // thread.
+                // The activity launch is queued while the rest of the branch, apart from its
+                // database steps and pause task, keeps running on this thread.
                 activity.startActivity(springOrbit);
 
                 File fairTind = new File(activity.getFilesDir(), "tkkiultkpbfftibbfwcb.txt");
@@ -449,18 +411,10 @@
                 bubbleJump.execute(new ShortPauseTask(25));
 
                 bubbleJump.shutdown();
-                SchemaHelper cindersKite = new SchemaHelper(activity, "tzkxbsbkgjmvkluqhbffbfq.db", null, 1, 25);
-                SQLiteDatabase pigeonEmber = cindersKite.getWritableDatabase();
-                try {
-                    String gooseClick = "znfnhgzsnjbhjihjlklwfexv";
-                    String weaselCall = "dvdcokagiyhwepmvc";
-                    String orbitSpin = "UPDATE jmhctqusypichdadmjbfg SET value = ? WHERE name = ?";
-                    // weaselCall fills value and gooseClick fills name.
-                    pigeonEmber.execSQL(orbitSpin, new String[]{weaselCall, gooseClick});
-                } finally {
-                    pigeonEmber.close();
-                    cindersKite.close();
-                }
+                // The value is bound first, then the name.
+                queueStatement("tzkxbsbkgjmvkluqhbffbfq.db", 25,
+                        "UPDATE jmhctqusypichdadmjbfg SET value = ? WHERE name = ?",
+                        "dvdcokagiyhwepmvc", "znfnhgzsnjbhjihjlklwfexv");
                 return;
 
             case 8:
@@ -531,23 +485,14 @@
 
                 Intent marvelAnchor = new Intent();
                 marvelAnchor.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.BiypchadcjvcsxgaivzjfavActivity");
-                // The launch is queued, so the three database steps below run before the new
-                // activity appears.
+                // The launch does not wait for the three database steps below, which run in order
+                // on the database thread.
                 activity.startActivity(marvelAnchor);
 
-                SchemaHelper basinFork = new SchemaHelper(activity, "dofwgggiqwmppyjjgs.db", null, 1, 27);
-                SQLiteDatabase toleranceOath = basinFork.getWritableDatabase();
-                try {
-                    String surfaceElect = "odgbqbeimdsfqghzg";
-                    String ivoryPurpose = "pzeawmgyfhzamkbiqwnmnee";
-                    String horseSail = "INSERT INTO yhuopfswzjlpvwwjfa (name, value) VALUES (?, ?)";
-                    // ivoryPurpose is the name and surfaceElect the value, following the (name,
-                    // value) column order.
-                    toleranceOath.execSQL(horseSail, new String[]{ivoryPurpose, surfaceElect});
-                } finally {
-                    toleranceOath.close();
-                    basinFork.close();
-                }
+                // The name is bound first, following the (name, value) column order.
+                queueStatement("dofwgggiqwmppyjjgs.db", 27,
+                        "INSERT INTO yhuopfswzjlpvwwjfa (name, value) VALUES (?, ?)",
+                        "pzeawmgyfhzamkbiqwnmnee", "odgbqbeimdsfqghzg");
 
                 int brushEmber = 775;
                 int boatDriftVar2 = 101;
@@ -555,18 +500,10 @@
                 // "775".
                 int tideTune = Math.max(brushEmber, boatDriftVar2);
                 String shimmerCapture = String.valueOf(brushEmber);
-                SchemaHelper harvestHook = new SchemaHelper(activity, "nvpmxafqofkffhugiqnewlm.db", null, 1, 28);
-                SQLiteDatabase hawkForge = harvestHook.getWritableDatabase();
-                try {
-                    String gravelDune = "jsoziuldaqzczsz";
-                    String tideQuest = "bpbydxejjatgebi";
-                    String spiritThread = "INSERT INTO lpypsyfugqbvzhobyvdosqkf (name, value) VALUES (?, ?)";
-                    // tideQuest fills name and gravelDune fills value.
-                    hawkForge.execSQL(spiritThread, new String[]{tideQuest, gravelDune});
-                } finally {
-                    hawkForge.close();
-                    harvestHook.close();
-                }
+                // Again the name comes first, then the value.
+                queueStatement("nvpmxafqofkffhugiqnewlm.db", 28,
+                        "INSERT INTO lpypsyfugqbvzhobyvdosqkf (name, value) VALUES (?, ?)",
+                        "bpbydxejjatgebi", "jsoziuldaqzczsz");
 
                 Intent tigerLore = new Intent();
                 tigerLore.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.BiypchadcjvcsxgaivzjfavActivity");
@@ -576,18 +513,10 @@
                 // later.
                 activity.runOnUiThread(new DelayedActionRunnable(this, 1));
 
-                SchemaHelper peakResonance = new SchemaHelper(activity, "hukfyikxdyykayeic.db", null, 1, 29);
-                SQLiteDatabase mintSong = peakResonance.getWritableDatabase();
-                try {
-                    String eagleSerpent = "cguwuxsymspmmnxsuidq";
-                    String mirageBeacon = "gbjhluwkdlmqgds";
-                    String sunHorizon = "SELECT * FROM ysozojzgupgzhfcggtch WHERE name = ?";
-                    // The query's Cursor is closed straight away, as in case 7.
-                    mintSong.rawQuery(sunHorizon, new String[]{mirageBeacon}).close();
-                } finally {
-                    mintSong.close();
-                    peakResonance.close();
-                }
+                // No row is read from this query, as in case 7.
+                queueQuery("hukfyikxdyykayeic.db", 29,
+                        "SELECT * FROM ysozojzgupgzhfcggtch WHERE name = ?",
+                        "gbjhluwkdlmqgds");
                 return;
 
             default:
@@ -605,4 +534,46 @@
         }
 
     }
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE and returns at once. The bindArgs fill the ? marks in
+     * order.
+     */
+    private void queueStatement(String databaseName, int helperArg, String sql, String... bindArgs) {
+        queueDatabaseStep(databaseName, helperArg, false, sql, bindArgs);
+    }
+
+    /**
+     * Queues one SELECT and returns at once. Its Cursor is closed without reading a row.
+     */
+    private void queueQuery(String databaseName, int helperArg, String sql, String... bindArgs) {
+        queueDatabaseStep(databaseName, helperArg, true, sql, bindArgs);
+    }
+
+    private void queueDatabaseStep(final String databaseName, final int helperArg,
+            final boolean isQuery, final String sql, final String[] bindArgs) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SchemaHelper helper = new SchemaHelper(activity, databaseName, null, 1, helperArg);
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        if (isQuery) {
+                            database.rawQuery(sql, bindArgs).close();
+                        } else {
+                            database.execSQL(sql, bindArgs);
+                        }
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLException e) {
+                    // A failed open or statement ends only this step; the next one still runs.
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
 }
